Choose mode in the file list only lets people tick rows one at a time. With a day's worth of dashcam clips that is many taps, and there is no way to select everything or a whole day at once. The screen that hosts the list also never learns when the selection changes, so it cannot show how many files are picked or enable a delete or share action at the right moment. Choose mode should offer select-all and clear-all, let a tap on a day's date header select or clear that whole day, and report the chosen and total counts whenever they change.

Today choose mode works like this. `setShowChoose(true)` sets `isShowChoose` and rebinds every row. From then on, a row click flips `finfo.isChoose` and swaps the icon on that holder only. It does not notify the adapter, and nobody else is told. The only way a caller finds out what is selected is to call `getChoose()`, which walks `mData` and collects the flagged entries. Leaving choose mode through `setShowChoose(false)` clears every flag. There is no bulk select operation and no selection notification at all.

In the fragment, `setShowChoose(true)`, `setShowChoose(false)` and `getChoose()` are used on the video adapter. So the selection feeds some later action, and the fragment has to poll for it. It cannot show a live count or disable an action while nothing is chosen, because nothing pushes changes to it.

The list is grouped by day. `isShowDate` shows the header on row 0 and on every row whose "yyyy年MM月dd日" string differs from the previous row's. The header marks the start of a group, so it is the obvious thing to tap to act on that group. Right now the date `TextView` gets no listener in `onBindViewHolder`. In choose mode, tapping it probably either does nothing or falls through to the row underneath, depending on how the layout nests it.

Here is the design I am going for. I add a separate `OnChooseChangeListener` with a single `onChooseChanged(int chooseCount, int totalCount)` method, plus a setter. I deliberately do not add a method to `ItemClickListener`. The activity and the fragment both implement it as anonymous classes, and a new abstract method there would break both. A second, optional listener leaves every existing caller compiling and behaving as before. When no choose listener is set, nothing changes for anyone.

Every place that can change the set of chosen items, or the total, reports through one private `dispatchChooseChanged()`. It computes `getChooseCount()` and `mData.size()` and calls the listener if one is set. The callers are the row click in choose mode, `setShowChoose` after it clears or keeps flags, `setData`, `addData` (only past its early return, so an empty page still reports nothing), the new select-all, and the new day toggle. Keeping it in one place means the count a caller sees is always derived from `mData` rather than tracked incrementally. An incremental counter would drift whenever `setData` swapped the list underneath it.

For select-all I add a public `setChooseAll(boolean choose)`. It sets every flag to the given value, calls `notifyDataSetChanged()` so all visible icons update, and dispatches. It does nothing when `isShowChoose` is false. Outside choose mode the choose icons are gone, and `setShowChoose(false)` exists precisely to wipe flags. Setting hidden flags would make `getChoose()` return items the user never saw selected. I also add `getChooseCount()` and `isChooseAll()`, so a host can label a toggle button "select all" or "clear all" correctly. `isChooseAll()` returns false for an empty list, so an empty screen never claims everything is selected.

For the day header, `onBindViewHolder` now sets a click listener on `viewHolder.date` when `isShowChoose` is true. The listener calls a private `toggleDayChoose(viewHolder.getAdapterPosition())`. I use the holder's current adapter position rather than the captured `pos`, because `pos` is only the bind-time position. `toggleDayChoose` guards against an out-of-range position, which also covers the no-position value of -1. It takes that row's date string with the same "yyyy年MM月dd日" pattern used by `isShowDate` and `isShowLine`, then walks backwards and forwards while neighbours share the string to find the group's start and end. The header only shows on the first row of a group, so the backward walk normally stops at once. It stays anyway, so the method is correct for any row in the group.

Inside the range the rule is this. If every row is already chosen, the tap clears them all. Otherwise it chooses them all. That matches how a group checkbox usually behaves: a partial selection becomes full first. Then `notifyItemRangeChanged(start, end - start + 1)` redraws just that day, and the change is dispatched.

Outside choose mode the bind sets the date listener to null and calls `setClickable(false)`. Holders are recycled, and a holder last bound in choose mode would otherwise keep a live listener. Just clearing the listener would also leave the view clickable, so it would swallow taps meant for the row. This mirrors what the bind already does for the long-click listener on downloading rows.

Some alternatives the code itself suggests, and why I do not take them. I could make the row click call `notifyItemChanged` and let the host poll `getChoose()` in `onChanged`. That still gives no count and costs a rebind per tap for nothing. I could reuse `ItemClickListener.onClick` in choose mode, but the hosts treat that as "open this file", so it would be wrong. I could hoist the date pattern into a constant, which would be tidy. But that touches `isShowDate` and `isShowLine` for no functional reason, so I keep the literal and match it exactly.

Edge cases. Downloading rows stay selectable exactly as before, since the row click path does not look at `downloading`, and the day toggle includes them too. `setShowChoose(false)` still clears flags and then reports 0 chosen, which is what a host wants in order to hide its count. `setShowChoose(true)` reports whatever is flagged, normally 0. `setData` copies the list's `FileInfo` objects. If a caller hands back entries that still carry `isChoose` from earlier, the reported count reflects them, and that is honest. The existing class comment about choose mode and `getChoose` stays true. I do update the in-place comment in the row click, since the click now also notifies the choose listener, though still not the adapter.

An example. Take three rows on days D1, D1, D2 in choose mode, with nothing chosen and a listener attached. Today, tapping the header on row 0 does not select the day, and nothing is reported. After the change, that tap marks rows 0 and 1, redraws positions 0 and 1, and reports (2, 3). Tapping the same header again clears both and reports (0, 3). If only row 1 was chosen beforehand, the tap chooses rows 0 and 1 rather than clearing, and reports (2, 3).

A second example. With the same three rows, `setChooseAll(true)` today does not exist, and the user needs three taps with no feedback to the host. After the change it flags all three and reports (3, 3), and `isChooseAll()` returns true. A following `addData` of two more D2 rows reports (3, 5), and `isChooseAll()` turns false.

Tests should pin down several things. The day toggle must pick the right range at group boundaries, including the first and last groups, and must go from partial to full to empty. `setChooseAll` must be a no-op outside choose mode. Counts reported after `setData`, `addData` and `setShowChoose(false)` must match `getChoose().size()` and `getItemCount()`. `addData` with an empty list must still report nothing. And a holder rebound outside choose mode must leave the date header neither listening nor clickable.

@@ -47,6 +47,7 @@
      */
     private boolean mRemote;
     private ItemClickListener mItemClickListener;
+    private OnChooseChangeListener mChooseChangeListener;
 
     public LocalFileAdapter(Context context, boolean remote) {
         mContext = context;
@@ -69,6 +70,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -82,6 +84,13 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * 选择状态变化监听
+     */
+    public void setChooseChangeListener(OnChooseChangeListener listener) {
+        this.mChooseChangeListener = listener;
     }
 
     public void setRemote(boolean remote) {
@@ -94,6 +103,7 @@
         mData.clear();
         mData.addAll(list);
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     public void addData(List<FileInfo> list) {
@@ -104,6 +114,7 @@
 
         mData.addAll(list);
         notifyDataSetChanged();
+        dispatchChooseChanged();
     }
 
     /**
@@ -166,6 +177,80 @@
         return chooseData;
     }
 
+    /**
+     * 全选或全部取消选择，仅在选择模式下有效
+     */
+    public void setChooseAll(boolean choose) {
+        if (!isShowChoose) {
+            return;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).isChoose = choose;
+        }
+        notifyDataSetChanged();
+        dispatchChooseChanged();
+    }
+
+    /**
+     * 获取当前选择的文件数量
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (FileInfo fileInfo : mData) {
+            if (fileInfo.isChoose) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 是否已全选，空列表返回false
+     */
+    public boolean isChooseAll() {
+        return !mData.isEmpty() && getChooseCount() == mData.size();
+    }
+
+    /**
+     * 选择或取消选择同一天的全部文件：未全选时全部选中，已全选时全部取消
+     */
+    private void toggleDayChoose(int pos) {
+        if (pos < 0 || pos >= mData.size()) {
+            return;
+        }
+
+        String date = TimeUtils.getDate(mData.get(pos).modifytime, "yyyy年MM月dd日");
+        int start = pos;
+        while (start > 0 && date.equals(TimeUtils.getDate(mData.get(start - 1).modifytime, "yyyy年MM月dd日"))) {
+            start--;
+        }
+        int end = pos;
+        while (end < mData.size() - 1 && date.equals(TimeUtils.getDate(mData.get(end + 1).modifytime, "yyyy年MM月dd日"))) {
+            end++;
+        }
+
+        boolean allChosen = true;
+        for (int i = start; i <= end; i++) {
+            if (!mData.get(i).isChoose) {
+                allChosen = false;
+                break;
+            }
+        }
+        for (int i = start; i <= end; i++) {
+            mData.get(i).isChoose = !allChosen;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+        dispatchChooseChanged();
+    }
+
+    private void dispatchChooseChanged() {
+        if (mChooseChangeListener != null) {
+            mChooseChangeListener.onChooseChanged(getChooseCount(), mData.size());
+        }
+    }
+
     @Override
     public FileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.file_item, parent, false);
@@ -215,6 +300,20 @@
         String date = TimeUtils.getDate(finfo.modifytime, "yyyy年MM月dd日");
         viewHolder.date.setText(date);
         viewHolder.date.setVisibility(isShowDate(date, pos) ? View.VISIBLE : View.GONE);
+        // In choose mode a tap on the date header selects or clears the whole day; otherwise the
+        // recycled header must neither listen nor swallow taps.
+        if (isShowChoose) {
+            viewHolder.date.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleDayChoose(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.date.setOnClickListener(null);
+            viewHolder.date.setClickable(false);
+        }
         // 增加分割线
         viewHolder.line.setVisibility(isShowLine(date, pos) ? View.VISIBLE : View.GONE);
 
@@ -257,13 +356,15 @@
             @Override
             public void onClick(View v) {
                 if (isShowChoose) {
-                    // The flag and icon are updated in place, without notifying the adapter.
+                    // The flag and icon are updated in place, without notifying the adapter; only
+                    // the choose listener is told the new count.
                     finfo.isChoose = !finfo.isChoose;
                     if (finfo.isChoose) {
                         viewHolder.choose.setImageResource(R.drawable.icon_duoxuan2_selected);
                     } else {
                         viewHolder.choose.setImageResource(R.drawable.cur_choice_radio_nor);
                     }
+                    dispatchChooseChanged();
                 } else {
                     if (mItemClickListener != null) {
                         mItemClickListener.onClick(finfo);
@@ -317,6 +418,13 @@
         public void onLongClick(FileInfo fileInfo, int pos);
         // 点击取消下载按钮
         public void cancelDownload(FileInfo fileInfo, int pos);
+    }
+
+    /**
+     * 选择状态变化回调，返回当前选择数量和文件总数
+     */
+    public interface OnChooseChangeListener {
+        public void onChooseChanged(int chooseCount, int totalCount);
     }
 
     /**
